Cloning a SizeLimitedVector fails with CloneNotSupportedException as soon as it contains a null slot, which setSize creates whenever it grows the vector. A vector that was merely grown should still clone, with its empty slots staying empty in the copy.

Today clone makes a shallow copy of the Vector and then walks every slot. Any element that is not a PublicCloneable makes it throw CloneNotSupportedException. A null slot fails that instanceof test too. setSize pads the Vector with nulls when it grows, so a vector that has been grown but not fully filled can never be cloned. For example, with new SizeLimitedVector(Foo.class, 5), setSize(3) and setElementAt(x, 0), clone copies slot 0 and then throws CloneNotSupportedException("for null") at index 1. The editing dialog starts by cloning the original vector, and the hashtable copy code clones nested vectors. Both probably break on any table whose vector still has a padded slot.

A null slot has nothing to copy deeply, and the shallow storage.clone() already holds null at that index. So the fix is to skip null elements in the loop and leave them as they are. The same input then returns a clone of size 3: a copy of x in slot 0 and null in slots 1 and 2, while the original keeps its own x. I don't want to treat null as cloneable by clearing or compacting the slots. That would change size() of the clone, and callers such as the dialog copy slv.size() back through setSize and setElementAt index by index.

Non-null elements that are not PublicCloneable must still abort the clone with the same message, because a half-shared copy would be worse than failing. The comment above that check currently says a null slot aborts the clone, which is no longer true and has to be reworded. The setSize comment describes the nulls it pads with, so it should also say that clone carries them over unchanged.

A test should clone a vector grown by setSize with only some slots filled. It should check that the clone has the same size, that the null slots stay null, and that the filled slots are distinct copies. A second test should confirm that a non-null, non-PublicCloneable element still raises CloneNotSupportedException.

@@ -56,8 +56,13 @@
 
             Object curElement = storage.elementAt(i);
 
-            // Any element that is not PublicCloneable, including a null slot left by setSize,
-            // aborts the whole clone.
+            // A null slot left by setSize has nothing to copy; the shallow Vector clone above
+            // already holds null at this index, so it is left as it is.
+            if (curElement == null) {
+                continue;
+            }
+
+            // Any other element that is not PublicCloneable aborts the whole clone.
             if (!(curElement instanceof PublicCloneable)) {
                 throw new CloneNotSupportedException("for " + curElement);
             } else {
@@ -105,8 +110,8 @@
 
     public void setSize(int newSize) throws MaximumSizeException {
 
-        // Growing pads the Vector with null entries, which bypass the type check; a negative size
-        // is passed on to Vector.setSize.
+        // Growing pads the Vector with null entries, which bypass the type check and are carried
+        // over as null by clone; a negative size is passed on to Vector.setSize.
         if (newSize > maxSize) {
             throw new MaximumSizeException(
                 "Size: " + newSize +
